The adapter tests for the play-for-real dialog, game start failures, the date filter, the event games shimmer and the results date sheet each set up a single receiver with a single key, game id, participant or day. An answer sent under a fixed key, or an event that reaches the wrong screen, could therefore go unnoticed. Please cover two receivers side by side on the same activity for these five. The tests should show that each one answers under its own key, keeps its own game's failure and shows its own content or day, while the other is left alone. Existing checks stay.

The five tests in question share one setup habit: they build exactly one receiver and give it exactly one value. The play-for-real test listens on "PLAY" and sets `requestKey` to "PLAY", the date filter test does the same with "FILTER", the failure test builds its model on `GameInfo840(7)`, the event games test uses `ParticipantGames(3)`, and the date test asks for the day five days back. Each of these is a good check that the kind works at all.

The weakness is that one value cannot separate a value that was carried from a value that was fixed. Suppose `PlayForRealFragment` ignored `requestKey` and always answered under "PLAY". The test that listens on "PLAY" would still receive its bundle. The same holds for a date filter that always answers under "FILTER". I have no sign that the program does this today; the point is that the tests could not tell if it started to.

The second half of the gap is isolation. With one receiver on the activity there is nobody else to disturb, so an event that closed every open dialog, or changed the views of every event games screen, would look correct. Both questions have the same answer: put two receivers next to each other, act on one or give each its own value, and look at both.

For the play-for-real dialog I open two dialogs, with the keys "FIRST" and "SECOND", and use the same strings as fragment tags. Only the second dialog's positive button is clicked. With a fragment that honours its key, the list for "FIRST" stays empty and the list for "SECOND" holds one bundle with true. With a fragment that always answers under "PLAY", the list for "SECOND" is empty and `single()` throws, so the test fails where the existing one passes. I also check that the first dialog is still found under its tag and that the second one is gone.

The date filter gets the same shape, because it has the same contract: a `requestKey`, an answer and a dismissal. Here the event goes through the adapter with kind 27 instead of a button click. After `DateFilterTypeEvent` reaches the second sheet, "SECOND" must have exactly one `SEND_HISTORY` answer, "FIRST" must have none, and the first sheet must still be open. A fixed "FILTER" key would leave "SECOND" empty and fail.

For game failures the interesting shared object is `GameErrorStorage840`. I build two models over one storage, with game ids 11 and 12, and fail the first one with a `NetworkException`. At that point code -7 must be stored under 11, nothing may be stored under 12, and the second model must not hold `NetworkErrorEvent`. Then I fail the second model and check both entries, so a storage that kept only the latest failure would be caught as well. A model that always wrote under 7 would pass with `GameInfo840(7)` but fails at the first assertion here.

Two details in that test are deliberate. The local `modelOf` takes a `GameInfo840` rather than a bare number, so the ids remain literals at the constructor, just as in `GameInfo840(7)`, and I do not have to fix their numeric type in a helper's signature. And before its own failure the second model's event is compared against `NetworkErrorEvent` instead of being asserted null. What a fresh model's event holds is probably null, but that is not what this test is about.

The event games test shows two screens, for participants 3 and 4, and sends `HideShimmerEvent` to both. As the existing comment says, that event hides the content and shows the shimmer, despite its name. Then only the first screen gets a `ShowShimmerEvent` with an empty list. The first screen's content must be `View.VISIBLE`, while the second screen's content must still be `View.GONE` and its shimmer still `View.VISIBLE`. Sending the first event to both screens matters, because it gives the second one a known state that the last event could wrongly change.

The date test currently asks for one day, `5 * 86_400_000L` milliseconds before now. I use one day back and thirty days back, each sent to its own `SelectDatePresenter`. Each presenter must end up with a single `SelectDateScreen` whose `params.date` equals the date it was asked for. If both sheets shared one set of parameters, one of the two comparisons would fail. I compare against the same `Date` objects that go into `SelectDateRequest`, so the clock moving on during the test has no effect.

I considered changing the existing tests to use different values, or parameterising them over several keys. Swapping "PLAY" for another string only moves the blind spot, and running the same single-receiver test twice would catch a fixed key but never a disturbed neighbour. Adding a second receiver inside the existing tests would also make them harder to read, since each one currently tells a short story about one screen. Separate tests keep a failure's meaning clear: if the single case passes and the paired case fails, the fault lies in the key, the id or the isolation.

The existing helpers are enough for this. `results` can be called once per key, `shown` can attach more than one fragment to the same activity, and `adapter` takes any receiver. For the two dialogs and the two sheets I call `show` directly with separate tags, as a dialog fragment needs, and idle the main looper before acting and again before checking. No new import is required, because the assertions and types involved are already in use.

The opening comment describes how the tests are set up, so I extend it with a sentence saying that some tests put two receivers on one activity and why. What remains to be confirmed is a run of the new cases. They rest on the fragments scoping their state per instance, which is probably how they work, and if one does not, that is exactly what these tests should bring to light.

@@ -4,6 +4,8 @@
  * screen, event games' shimmer, a date sheet and an empty search view. shown attaches a fragment
  * synchronously, adapter wraps a receiver with a kind number so calling it runs that kind, and
  * results gathers every bundle sent under a key. Each test builds its own activity on first use.
+ * Some tests put two receivers on that activity, to see that each keeps to its own key, game,
+ * screen or day and leaves the other alone.
  */
 package app.ui
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    fun eachPlayForRealDialogAnswersUnderItsOwnKey() {
+        val first = results("FIRST")
+        val second = results("SECOND")
+        val (firstDialog, secondDialog) = listOf("FIRST", "SECOND").map { key ->
+            PlayForRealFragment().apply { requestKey = key }.also { it.show(activity.supportFragmentManager, key) }
+        }
+        ShadowLooper.idleMainLooper()
+        // Only the second dialog is answered, so the first stays open and sends nothing.
+        (secondDialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(first.isEmpty())
+        assertEquals(true, second.single().getBoolean("RESULT_PLAY_FOR_REAL_LISTENER_KEY"))
+        assertEquals(firstDialog, activity.supportFragmentManager.findFragmentByTag("FIRST"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SECOND"))
+    }
+
+    @Test
     fun thePlayForRealAnswerGoesBackAndClosesTheDialog() {
         val answers = results("PLAY")
         // requestKey decides the key the answer is sent under.
@@ -88,6 +107,25 @@
         adapter(screen, 1)(OpenPairEvent("USD", "EUR"))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("PairScreen"), screen.childFragmentManager.fragments.map { it.tag })
+    }
+
+    @Test
+    fun gamesSharingAStorageKeepTheirFailuresApart() {
+        val storage = GameErrorStorage840()
+        fun modelOf(info: GameInfo840) =
+            ErrorPresenter840(GameErrorLogger840(), storage, TransportHolder840(WebViewTransport840(WebView(activity))), ErrorState840(info))
+        val first = modelOf(GameInfo840(11))
+        val second = modelOf(GameInfo840(12))
+        adapter(first, 8)(NetworkException("offline"))
+        assertEquals(-7, storage.codes[11L])
+        assertNull(storage.codes[12L])
+        assertTrue(second.event.value != NetworkErrorEvent)
+
+        // The second game's failure is added beside the first one's.
+        adapter(second, 8)(NetworkException("offline"))
+        assertEquals(-7, storage.codes[11L])
+        assertEquals(-7, storage.codes[12L])
+        assertEquals(NetworkErrorEvent, second.event.value)
     }
 
     @Test
@@ -125,6 +163,23 @@
     }
 
     @Test
+    fun eachDateFilterAnswersUnderItsOwnKey() {
+        val first = results("FIRST")
+        val second = results("SECOND")
+        val (firstSheet, secondSheet) = listOf("FIRST", "SECOND").map { key ->
+            DateFilterPresenter().apply { requestKey = key }.also { it.show(activity.supportFragmentManager, key) }
+        }
+        ShadowLooper.idleMainLooper()
+        // Only the second sheet gets the event, so the first stays open and sends nothing.
+        adapter(secondSheet, 27)(DateFilterTypeEvent)
+        ShadowLooper.idleMainLooper()
+        assertTrue(first.isEmpty())
+        assertEquals(HistoryDateFilterTypeModel.SEND_HISTORY, second.single().get("REQUEST_HISTORY_KEY"))
+        assertEquals(firstSheet, activity.supportFragmentManager.findFragmentByTag("FIRST"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SECOND"))
+    }
+
+    @Test
     fun theDateFilterAnswersUnderItsKeyAndCloses() {
         val answers = results("FILTER")
         val sheet = DateFilterPresenter().apply { requestKey = "FILTER" }
@@ -135,6 +190,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(HistoryDateFilterTypeModel.SEND_HISTORY, answers.single().get("REQUEST_HISTORY_KEY"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("filter"))
+    }
+
+    @Test
+    fun oneScreensEventGamesLeaveAnotherScreensShimmerAlone() {
+        val asked = AllEventGamesFragment().apply { params = AllEventGamesScreenParams.ParticipantGames(3) }
+        val other = AllEventGamesFragment().apply { params = AllEventGamesScreenParams.ParticipantGames(4) }
+        listOf(asked, other).forEach { adapter(shown(it), 25)(HideShimmerEvent) }
+        // Both screens shimmer now; only the asked one goes on to its content.
+        adapter(asked, 25)(ShowShimmerEvent(emptyList()))
+        assertEquals(View.VISIBLE, asked.binding().allEventGamesContent.visibility)
+        assertEquals(View.GONE, other.binding().allEventGamesContent.visibility)
+        assertEquals(View.VISIBLE, other.binding().shimmerBinding.second.visibility)
     }
 
     @Test
@@ -153,6 +220,19 @@
     }
 
     @Test
+    fun eachResultsScreenOpensTheDateSheetOnItsOwnDay() {
+        // One day and thirty days back, each asked of its own presenter.
+        val days = listOf(1, 30).map { java.util.Date(System.currentTimeMillis() - it * 86_400_000L) }
+        val presenters = days.map { shown(SelectDatePresenter()) }
+        days.zip(presenters).forEach { (day, presenter) -> adapter(presenter, 28)(SelectDateRequest(day)) }
+        ShadowLooper.idleMainLooper()
+        days.zip(presenters).forEach { (day, presenter) ->
+            val sheet = presenter.childFragmentManager.fragments.single() as SelectDateScreen
+            assertEquals(day, sheet.params.date)
+        }
+    }
+
+    @Test
     fun theResultsDateChoiceOpensTheDateSheetOnTheAskedDay() {
         val presenter = shown(SelectDatePresenter())
         // Five days back: 5 × 86,400,000 ms.
